When the app is already running and a recommendation or other link is opened again, the activity can receive the new launch intent while it is alive. Only `onCreate` reads the URL extra today, so in that case the web view stays on whatever page it shows and the chosen video never opens.

The running activity should honour a later intent. If it carries a valid URL, that page should load in the existing web view. An intent without a usable URL, such as a plain launch from the home screen, should leave the web app where it is. URLs should be validated the same way as at first start.

The activity reads the start URL once, in `onCreate`. It takes the extra `Laola1tvConsts.EXTRAS.EXTRA_URL` from `getIntent()`. It drops that value unless it begins with `Laola1tvConsts.URLS.getMainURL()`, and falls back to the main URL when nothing usable is left. The fragment is then created with that URL. Nothing else in the class looks at an intent. When the system hands a fresh intent to an instance that already exists, `onNewIntent` runs and `onCreate` does not, so the extra is silently lost.

That matters for the recommendation notifications. Their back stack is built with this activity as parent, so a recommendation leads into this activity. It probably sometimes reaches an instance that is still alive rather than a new one, depending on the launch mode and task flags. The user picks a video from the home screen and lands on whatever page the web app showed last.

I want the validation rule in one place so both paths treat extras the same way. I'll pull it into a private static helper. It takes an intent and returns the extra URL, or null when there are no extras, no URL extra, or the URL does not start with the main URL. The existing comment about `getVideoURL` links moves with the check, because that is where it stays true. `onCreate` then becomes one call followed by the unchanged `if (url == null)` fallback to the main URL, so its behaviour does not change. The helper returns null instead of the main URL because the new path must tell "no URL" apart from "the main page".

The new `onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest request. It then asks the helper for a URL. If there is none, it returns and leaves the page alone. A relaunch from the launcher usually carries no extras, and resetting the user's position in that case would be worse than doing nothing. I also considered falling back to the main URL here to mirror `onCreate`, but that would turn every ordinary return to the app into a reload. When a URL is present, the method stores it in `url`, logs it with the same `Log.d` call that `onCreate` uses, and calls `loadUrl` on the fragment's web view.

Another option was to replace the fragment with a new `Laola1tvWebViewFragment.newInstance(url)`. That would add another back stack entry on every intent and throw away the web view's history. That history is what `onKeyDown` relies on for the back key. Loading into the existing web view keeps `canGoBack()` meaningful, so back after opening a recommendation returns to the previous page.

Edge cases: `fragment` is guarded against null in the same way the lifecycle methods guard it, though it should always be set once `onCreate` has run. After `onNewIntent` the system calls `onResume`, which posts `javascript:Main.onResume()`. That call may probably reach either the old or the newly loading page depending on timing. This ordering already exists around normal page loads, and I am not changing it. An extra pointing outside the main URL is ignored in the running activity. At first start it is still replaced by the main page, as before. The class header comment also needs a sentence about `onNewIntent`, since it currently implies the URL is only chosen in `onCreate`.

For example, take an intent whose extra is the main URL followed by a video path, arriving at a running instance. Today the web view stays on its current page and `url` keeps its old value. Afterwards `url` holds the video link and the web view loads it. For an intent whose extra is some unrelated address, nothing happens today and nothing happens afterwards either. At first start that same intent still yields the main URL, exactly as now. An intent with no extras at all leaves the running page untouched in both versions.

A test should pin down three things. Delivering an intent with a valid extra to a created activity makes the fragment's web view load that URL. An intent without extras or with a foreign URL leaves the loaded URL unchanged. Creating the activity with a foreign URL still starts on the main URL.

@@ -1,9 +1,9 @@
 /*
  * Hosts the web app in a web view fragment and passes activity lifecycle events and remote keys to
  * it. onCreate picks the start URL from the intent extra, shows the fragment in the container and
- * starts the recommendations update service. onStart, onResume, onPause and onKeyDown then call
- * JavaScript Main functions through the fragment's web view. They rely on onCreate having set
- * fragment first.
+ * starts the recommendations update service. onNewIntent loads the URL of a later intent into the
+ * running web view. onStart, onResume, onPause and onKeyDown then call JavaScript Main functions
+ * through the fragment's web view. They rely on onCreate having set fragment first.
  */
 package at.cyvovio.laola1tv.androidtv.activities;
 
@@ -35,17 +35,7 @@
         // Empties the container so that only the web view fragment added below is shown in it.
         container.removeAllViews();
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            url = extras.getString(Laola1tvConsts.EXTRAS.EXTRA_URL, null);
-        }
-
-        // An extra is kept only if it begins with the main URL, so links built by getVideoURL pass
-        // and any other URL is replaced by the main page.
-        if (url != null && !url.startsWith(Laola1tvConsts.URLS.getMainURL())) {
-            url = null;
-        }
-
+        url = getUrlFromIntent(getIntent());
         if (url == null) {
             url = Laola1tvConsts.URLS.getMainURL();
         }
@@ -61,6 +51,23 @@
 
         // The service is started again on every onCreate.
         startService(new Intent(this, Laola1tvUpdateRecommendationsService.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new intent without a usable URL, such as a launch from the home screen, leaves the
+        // web app on the page it shows.
+        String newUrl = getUrlFromIntent(intent);
+        if (newUrl == null || fragment == null) {
+            return;
+        }
+
+        url = newUrl;
+        Log.d(this.getClass().toString(), url);
+        fragment.getWebView().loadUrl(url);
     }
 
     @Override
@@ -119,4 +126,22 @@
 
         return returnValue;
     }
+
+    /**
+     * Returns the URL extra of the given intent, or null if there is none or it is not accepted.
+     */
+    private static String getUrlFromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        String extraUrl = extras.getString(Laola1tvConsts.EXTRAS.EXTRA_URL, null);
+        // An extra is kept only if it begins with the main URL, so links built by getVideoURL pass
+        // and any other URL is rejected.
+        if (extraUrl != null && !extraUrl.startsWith(Laola1tvConsts.URLS.getMainURL())) {
+            return null;
+        }
+        return extraUrl;
+    }
 }
